The imbuement definition parser repeats itself. Reading an effect's three per-tier numbers is written out twice, once for values or damage and once for chance. Reading an optional text field with a null fallback is also written twice, for element and skill. Those copies should be collapsed so the rules cannot drift apart when one of them changes. Parsing results and failure behaviour must stay exactly as they are.

Inside parseDefs, each imbuement's effect object is decoded by hand. element and skill use the same shape: if eff has the key, read it as a string, otherwise use null. The per-tier numbers also appear twice. One loop copies exactly three entries of the values (or damage) array into d.values. Another, guarded by eff.has("chance"), copies three entries of the chance array into d.chance. Each loop declares its own local (vals, ch) just to feed it. Nothing is wrong with the result today. The risk is maintenance: the "exactly three, a short array throws" rule is written twice, and the optional-string rule is written twice. Whoever touches one copy, for example to accept another field, has to remember the other.

I want two small static helpers next to parseDefs. readTiers takes a JsonArray and fills the int array it is given, one entry per slot. Both target arrays are new int[3], so that is still exactly three entries. optString returns the string for a key or null. The effect decoding then becomes a handful of calls. This needs JsonArray and JsonObject imported from Gson, which the file already uses through JsonParser. I do not want to extend the helper to the tiers loop. That loop reads objects with id, count and name, not a flat number array, so forcing it through the same helper would make things less clear.

Failure behaviour has to stay the same, because parseDefs relies on exceptions reaching its catch block. If the values array has only two entries, arr.get(2) throws inside readTiers just as vals.get(2) did before. The exception is logged and the def is never added. If neither values nor damage exists, getAsJsonArray returns null and the helper fails on it like the old loop did. A chance key holding a non-array still fails at getAsJsonArray before the helper is called. The chance guard stays, so a missing chance still leaves d.chance all zero. The element and skill null fallbacks are unchanged, so elementName and effectText keep getting null when the key is absent.

Two examples. First, an effect {"type":"crit","values":[5,10,15],"chance":[10,12,15]} gives values [5,10,15] and chance [10,12,15] both before and after. Second, {"type":"speed","damage":[1,2]} produces an IndexOutOfBounds in both versions. Parsing stops there and only the defs before it remain. In both cases element and skill come out null because those keys are missing.

A test can feed parseDefs through show() with these two JSON texts. It should check the resulting values, chance, element and skill for the first. For the second, it should check that the failing entry and everything after it are absent from defs. No caller-visible names change: imbueIcon and the static slotsOf are untouched.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renrarel.client.i18n.Names;
 import com.renrarel.client.i18n.T;
@@ -169,19 +171,16 @@
                 for (var sl : o.getAsJsonArray("slots")) d.slots.add(sl.getAsString());
                 var eff = o.getAsJsonObject("effect");
                 d.effectType = eff.get("type").getAsString();
-                d.element = eff.has("element") ? eff.get("element").getAsString() : null;
-                d.skill = eff.has("skill") ? eff.get("skill").getAsString() : null;
+                d.element = optString(eff, "element");
+                d.skill = optString(eff, "skill");
                 // Per-tier numbers come from "values", or from "damage" when that key is absent.
                 // Exactly the first three entries are read, so a shorter array throws and ends
                 // parsing.
-                var vals = eff.has("values") ? eff.getAsJsonArray("values") : eff.getAsJsonArray("damage");
-                for (int i = 0; i < 3; i++) d.values[i] = vals.get(i).getAsInt();
+                readTiers(eff.has("values") ? eff.getAsJsonArray("values") : eff.getAsJsonArray("damage"),
+                        d.values);
                 // Chance is optional; without it the array stays all 0, and only the crit text
                 // reads it.
-                if (eff.has("chance")) {
-                    var ch = eff.getAsJsonArray("chance");
-                    for (int i = 0; i < 3; i++) d.chance[i] = ch.get(i).getAsInt();
-                }
+                if (eff.has("chance")) readTiers(eff.getAsJsonArray("chance"), d.chance);
                 var tiers = o.getAsJsonArray("tiers");
                 // Reads at most three tiers, even if the JSON lists more.
                 for (int i = 0; i < 3 && i < tiers.size(); i++) {
@@ -205,6 +204,19 @@
             // failing entry remain in defs.
             Gdx.app.error("Imbuement", "defs inv\u00e1lidas: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Fills one entry of {@code out} per tier from {@code arr}; a shorter or missing array throws,
+     * which parseDefs catches and logs.
+     */
+    private static void readTiers(JsonArray arr, int[] out) {
+        for (int i = 0; i < out.length; i++) out[i] = arr.get(i).getAsInt();
+    }
+
+    /** Optional string field: its value when the key exists, otherwise null. */
+    private static String optString(JsonObject o, String key) {
+        return o.has(key) ? o.get(key).getAsString() : null;
     }
 
     /**
